Building a widget row in getViewAt says the same thing twice: the position is range-checked and then looked up separately, and the title's update badge is set through two near-identical calls. Simplify both so they are easier to maintain, with every row looking as it does now.

getViewAt first compares position with 0 and with recentReads.size, returns getLoadingView() if it is out of range, and then indexes recentReads on its own line. Further down, the if and the else both call setTextViewCompoundDrawables on textview_appwidget_item_title. The two calls differ only in the second argument, which is R.drawable.novel_badge_update for StateBadge.UP and 0 for every other state. Anyone who changes the target view or the badge's side has to do it in both calls, and a slip would show only for some rows.

For the lookup, getOrNull fits exactly: it returns null for a negative index and for an index at or past the size, so an elvis return to getLoadingView() covers both halves of the old condition. It also works on a single read of recentReads, whereas the present code reads the property once for the size and again for the element. For the badge, I choose the drawable id first and make one call with it.

It is tempting to drop the else and call the setter only for StateBadge.UP, but I keep the call unconditional. The host probably reapplies these views to recycled rows, and then an explicit 0 is what clears a badge left by another entry. A separate helper for the badge id would be more than a single conditional with one use needs. The theme check that follows is a separate choice, and I leave it alone.

With three cached entries, positions -1 and 3 give the loading view under the present condition, and getOrNull gives null for both, so the result is the same; position 2 yields the third entry either way. An entry with StateBadge.UP still passes novel_badge_update, 0, 0, 0, and any other entry still passes four zeros. A test should pin down positions -1, 0, the last index and the size, plus one row with the badge and one without. The existing comments above both places stay true.

@@ -81,10 +81,7 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         // Positions outside the cached list get the loading view instead of throwing.
-        if (position < 0 || recentReads.size <= position) {
-            return getLoadingView()
-        }
-        val recentRead = recentReads[position]
+        val recentRead = recentReads.getOrNull(position) ?: return getLoadingView()
         // widget item
         val remoteViews = RemoteViews(context.packageName, R.layout.appwidget_item)
 
@@ -105,23 +102,8 @@
 
         // Only StateBadge.UP places the update badge beside the title; every other state sets no
         // drawables.
-        if (recentRead.stateBadge == StateBadge.UP) {
-            remoteViews.setTextViewCompoundDrawables(
-                R.id.textview_appwidget_item_title,
-                R.drawable.novel_badge_update,
-                0,
-                0,
-                0,
-            )
-        } else {
-            remoteViews.setTextViewCompoundDrawables(
-                R.id.textview_appwidget_item_title,
-                0,
-                0,
-                0,
-                0,
-            )
-        }
+        val badgeRes = if (recentRead.stateBadge == StateBadge.UP) R.drawable.novel_badge_update else 0
+        remoteViews.setTextViewCompoundDrawables(R.id.textview_appwidget_item_title, badgeRes, 0, 0, 0)
         remoteViews.setTextViewText(R.id.textview_appwidget_item_title, recentRead.title)
         remoteViews.setTextViewText(R.id.textview_appwidget_caption, recentRead.latestVolumeDisplayName)
         if (SeriesPreference.isAppWidgetThemeWhite()) {
